The date-time picker body in WeightRowContent can be customised for only one of its four known states. A caller may supply its own block for e_2, but f_2, d_2 and c_2 always end in the default content, so a screen with its own picker look loses it as soon as the state changes. Callers should be able to give, at construction, a separate optional block for each of those three states, called with the same arguments as the e_2 block. Construction with just payload and kind must keep working and drawing what it draws now.

The picker body reads the current state and branches on its type. For e_2 it casts payload to td.h_2? and, when that is not null, invokes it and sets drawContent to false. For f_2, d_2 and c_2 it only opens a group with d0 and closes it with q(false). Nothing in those three branches touches drawContent, so it keeps its initial true and the default content follows.

That makes the customisation lopsided. A caller who replaces the picker for e_2 has no way to do the same for the other known states, and payload cannot help because only the e_2 branch reads it as a block. The existing comment says as much: every known state except a handled e_2 ends in the default content. The structure is already right for more, since each state has its own branch, its own group key and a shared flag that decides whether the default is drawn.

The tempting shortcut is to hand payload to whichever state is current. I reject it because it changes what present callers get. A block passed today is only ever called with an e_2 state, and it probably relies on that, perhaps by casting its second argument. Feeding it an f_2 would at best draw the wrong thing and at worst fail, so widening payload silently is not compatible.

Another route is to let payload be a small holder of four blocks. That means a second accepted type for the same kind, a type check in front of the cast, and one more rule on top of the existing one that payload must match kind. Separate constructor parameters are plainer: each is typed as td.h_2?, each defaults to null, and payload keeps exactly the meaning it has.

So the constructor gains fStateBlock, dStateBlock and cStateBlock after kind. Putting them last with defaults means a two-argument construction still compiles in Kotlin. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists on the JVM for any Java caller or already compiled code. They are public vals like payload and kind, which fits how the class exposes its inputs. For kinds 0 and 1 they have no meaning, and the comment on the class should say so.

With four branches wanting the same null check, the same invoke and the same outcome, I prefer one private helper, drawWithBlock, to four copies. It returns false for a null block and otherwise invokes it and returns true. The e_2 branch goes through it as well, still casting payload inside that branch only. The arguments stay the picker object, the state, the composer and (flags and 14) or 64, so the e_2 block receives what it receives now.

I keep the 64 for the new blocks too. It sits next to the state argument in the mask the present call builds, and using the same mask everywhere gives all blocks one contract. A narrower mask for some state types might be possible, but it would rest on facts about those types that I would have to check, and the gain is probably small.

Grouping needs care. The custom block has to run between d0 and q(false) of its own branch, as the e_2 block already does, so that whatever it emits belongs to that state's key and switching states does not mix content. The helper therefore opens no group itself. The comment that says each branch closes its group at once stops being accurate and should describe the block running inside the group. With no block given, a branch still opens and closes an empty group under the same key as now.

The flag can become stricter at the same time. Instead of a var starting at true, drawContent becomes a val assigned exactly once in each branch. The compiler then insists that every known state decides about the default, and the branch that throws x(0) needs no assignment because it never gets that far. I leave that throwing path as it is: an unknown state has no block to consult, and inventing a fallback for it would hide a failure.

Take an f_2 state with a null payload and flags equal to 4. Today the body opens group 1739605461, closes it, leaves drawContent true and draws the default. With fStateBlock supplied, the same input opens the same group, calls the block with a last argument of 68, closes the group and sets drawContent to false, so only the custom content appears. Without fStateBlock the helper returns false, drawContent is true, and the default is drawn as before.

Now take a d_2 state where the caller passes only a payload block. Today the payload is ignored there and the default appears. Under the new code dStateBlock is null, so the result is the same, and the payload block is still not called. For an e_2 state with that payload and flags of 2, the last argument is 66 both before and after. These are the two cases that matter most for existing callers.

One edge is a block that is supplied but emits nothing. The default is then left out and the body is empty for that state. That matches how a payload block for e_2 behaves today, where invoking it is enough to switch the default off, and it gives callers a way to hide a state on purpose. The return value of a block is ignored, as it is now.

A test should build the picker kind with a recording block per state and check that each of the four states reaches only its own block, once, with the picker object, the state, the composer and the expected mask, and that the default is not drawn. It should also check that each missing block leads to the default, that a payload block alone is never called for f_2, d_2 or c_2, and that the two-argument construction leaves all three new properties null. Checking that d0 and q calls balance in every branch would guard the grouping.

@@ -2,8 +2,10 @@
  * Provides three three-argument composable blocks chosen by kind. The first is a plain text label
  * from a String payload, and the second is a list item with the scheme background whose content is
  * a UserWeightRowContent for the UserWeight payload. The third is a date-time picker body: it
- * reads the picker's current state and either hands it to the optional block in payload or falls
- * back to the default g4.l_2.e content. payload is cast per branch, so its type must match kind.
+ * reads the picker's current state and either hands it to the optional block for that state or
+ * falls back to the default g4.l_2.e content. The block for e_2 is payload; the blocks for f_2,
+ * d_2 and c_2 are constructor parameters of their own. payload is cast per branch, so its type
+ * must match kind.
  */
 package app.ui.callbacks2
 
@@ -22,9 +24,18 @@
 import g4.y_2
 import z0.q_2
 
-class WeightRowContent(
+/*
+ * fStateBlock, dStateBlock and cStateBlock replace the default picker content while the picker is
+ * in the f_2, d_2 or c_2 state. They are called with the same arguments as the e_2 block in
+ * payload, and a null one leaves its state with the default content. Only the date-time picker
+ * body reads them; kinds 0 and 1 ignore them.
+ */
+class WeightRowContent @JvmOverloads constructor(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val fStateBlock: td.h_2? = null,
+    val dStateBlock: td.h_2? = null,
+    val cStateBlock: td.h_2? = null
 ) : td.g_2 {
     override fun invoke(
         p1: Any?,
@@ -89,31 +100,42 @@
                     composer.V()
                 } else {
                     val state = (dateTimePickerState as v_2).b.r.getValue() as g4.g_2
-                    // Stays true unless a custom block has drawn the picker, so every known state
-                    // except a handled e_2 ends in the default content.
-                    var drawContent = true
+                    // False once a custom block has drawn the picker. Every known state sets it,
+                    // and a state without a block of its own ends in the default content.
+                    val drawContent: Boolean
                     if (state is e_2) {
-                        // Each branch opens a group with its own key and closes it at once, which
-                        // keeps groups balanced whichever state is seen.
+                        // Each branch opens a group with its own key, runs the block for its state
+                        // inside it, if there is one, and closes it again, which keeps groups
+                        // balanced whichever state is seen.
                         composer.d0(1739512213)
-                        // When payload is null, the e_2 state falls back to the default content
-                        // like the other known states.
-                        val chooseDateBottomPanel = payload as td.h_2?
-                        if (chooseDateBottomPanel != null) {
-                            chooseDateBottomPanel.invoke(
-                                dateTimePickerState,
-                                state,
-                                composer,
-                                (flags and 14) or 64
-                            )
-                            drawContent = false
-                        }
+                        // payload is the block for e_2 only; it is never called for other states.
+                        drawContent = !drawWithBlock(
+                            payload as td.h_2?,
+                            dateTimePickerState,
+                            state,
+                            composer,
+                            flags
+                        )
                         composer.q(false)
                     } else if (state is g4.f_2) {
                         composer.d0(1739605461)
+                        drawContent = !drawWithBlock(
+                            fStateBlock,
+                            dateTimePickerState,
+                            state,
+                            composer,
+                            flags
+                        )
                         composer.q(false)
                     } else if (state is d_2) {
                         composer.d0(1739696601)
+                        drawContent = !drawWithBlock(
+                            dStateBlock,
+                            dateTimePickerState,
+                            state,
+                            composer,
+                            flags
+                        )
                         composer.q(false)
                     } else {
                         // Any state outside e_2, f_2, d_2 and c_2 closes its group and then throws
@@ -124,6 +146,13 @@
                             throw x(0)
                         }
                         composer.d0(1739782316)
+                        drawContent = !drawWithBlock(
+                            cStateBlock,
+                            dateTimePickerState,
+                            state,
+                            composer,
+                            flags
+                        )
                         composer.q(false)
                     }
                     if (drawContent) {
@@ -134,4 +163,21 @@
             }
         }
     }
+
+    // Draws the picker with the given block and returns true, or returns false when there is no
+    // block and the default content is still needed. It opens no group of its own, so each branch
+    // calls it between its own d0 and q(false).
+    private fun drawWithBlock(
+        block: td.h_2?,
+        dateTimePickerState: y_2,
+        state: g4.g_2,
+        composer: q_2,
+        flags: Int
+    ): Boolean {
+        if (block == null) {
+            return false
+        }
+        block.invoke(dateTimePickerState, state, composer, (flags and 14) or 64)
+        return true
+    }
 }
